When the profile watchlist request finishes, threads waiting on the runnable are woken as soon as the result is queued, possibly before the callback has received it. They should be woken only after the success or error has been delivered, so they never act on a missing result. If delivery cannot be queued, they must still be woken.

Both listener methods hand a Runnable to the handler and then call doNotifyAll straight away on the network callback thread. Posting only queues the work, so the wake-up and the delivery race each other. The comment in onSuccess even says the callback has not necessarily run by then. Whoever waits on this object, probably a thread that wants to know the request is over, can continue while onRequestSuccess or onRequestError is still pending.

Take a 200 response with two watchlists while the handler's thread is busy. Under the present lines doNotifyAll fires first, and the waiter resumes although the callback has not seen the list. Under the new lines the handler's thread calls onRequestSuccess with both entries, and only then doNotifyAll. A timeout behaves the same way in onFailure: today the wake-up may precede the NETWORK_FAIL error, afterwards it follows it. The codes, the "Networkerror" text and the throwable passed on stay as they are.

Moving the call into the posted Runnable is the smallest way to get that order, since the Runnable already marks the point where delivery ends. Calling the callback directly on the network thread would also order things, but callers would then receive results on a different thread. The move has one trap: post returns false when the handler's looper is quitting, and the Runnable then never runs. Today the waiter is still woken in that case, so I keep the result of post and notify directly when it is false.

Two limits remain. If the callback throws, or the looper quits after accepting the Runnable, the wake-up no longer happens; an uncaught exception there normally ends the process anyway. Also, Precious passes its own handler when it submits this runnable, and I still have to check that nothing blocks that handler's thread waiting for this notification, because it would then wait forever. A test should hold the handler's queue, assert no wake-up before the callback for a success, a non-2xx response and a failure, and cover a handler that refuses the post.

@@ -2,7 +2,8 @@
  * Fetches the current profile's watchlist from the reco API with bearer authorization and hands
  * the resulting List<Watchlist> to a GetProfileWatchlistCallback. The request takes no input
  * beyond the injected providers. The listener's success and failure methods each post the result
- * or a NETWORK_FAIL error to the handler, then call doNotifyAll from the network callback thread.
+ * or a NETWORK_FAIL error to the handler; doNotifyAll follows on the handler's thread, after the
+ * callback has returned.
  */
 package bond.precious.runnable.watchlist;
 
@@ -50,7 +51,7 @@
 
         @Override
         public void onSuccess(Call<List<Watchlist>> call, final Response<List<Watchlist>> response) {
-            GetProfileWatchlistRunnable.this.getHandler().post(new Runnable() {
+            boolean posted = GetProfileWatchlistRunnable.this.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     // A null response or a status outside 2xx is reported as NETWORK_FAIL without
@@ -62,25 +63,31 @@
                         GetProfileWatchlistRunnable.this.getCallback()
                                 .onRequestError(ErrorCodes.NETWORK_FAIL, "Networkerror", null);
                     }
+                    // Waiting threads are woken only after the callback has its result.
+                    GetProfileWatchlistRunnable.this.doNotifyAll();
                 }
             });
-            // Called once the Runnable is queued, before the callback has necessarily run on the
-            // handler's thread.
-            GetProfileWatchlistRunnable.this.doNotifyAll();
+            // A handler that refuses the Runnable never runs it, so the wake-up happens here.
+            if (!posted) {
+                GetProfileWatchlistRunnable.this.doNotifyAll();
+            }
         }
 
         @Override
         public void onFailure(Call<List<Watchlist>> call, final Response<List<Watchlist>> response, final Throwable t) {
-            GetProfileWatchlistRunnable.this.getHandler().post(new Runnable() {
+            boolean posted = GetProfileWatchlistRunnable.this.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     // Here the throwable is passed through so the caller can inspect the transport
                     // cause.
                     GetProfileWatchlistRunnable.this.getCallback()
                             .onRequestError(ErrorCodes.NETWORK_FAIL, "Networkerror", t);
+                    GetProfileWatchlistRunnable.this.doNotifyAll();
                 }
             });
-            GetProfileWatchlistRunnable.this.doNotifyAll();
+            if (!posted) {
+                GetProfileWatchlistRunnable.this.doNotifyAll();
+            }
         }
     }
 }
